The recharge screen forgets what the user chose. Products are fetched again on every resume, and each answer puts the selection and the shown amount back on the first product. So a user who picks a larger amount, goes off to log in or switches apps, and comes back silently has the smallest amount selected, and may recharge it without noticing. After the fragment is recreated, for example on rotation, the chosen payment way also falls back to WeChat. The chosen amount and payment way should survive both cases. The first product should be used only when the earlier choice is no longer offered.

Today the selection lives in two plain fields, `selectedProduct` and `payType`. `onResume` calls `loadProducts` on every return to the screen. Whenever that answer carries a non-empty list, it does `selectedProduct = products.get(0)` and writes the first product's price into `mMoney`. The comment on `onResume` says this outright: every return, for example from the login page, resets the selection and the shown amount to the first product. That is the root of the problem. The reload is meant to refresh the list, but it also throws away a choice the user made in the bottom sheet.

The path where this hurts is ordinary. The amount row and the recharge button both send a logged-out user to login. Picking a payment way works without login, and so does the rest of the screen once the user is logged in. A user can open the sheet, pick the second product, background the app, come back and tap recharge. The request then goes out for the first product. Nothing on screen warns about the switch except the amount text, which has quietly changed.

Take a list of two products: one with id "11" and sale price "1990", one with id "12" and sale price "4990". The user picks the second, and the dialog listener shows ¥49.90 with `selectedProduct` pointing at "12". On the next resume the present code sets `selectedProduct` back to "11" and shows ¥19.90. The wanted behaviour is that the reload finds "12" in the fresh list, keeps it, and shows ¥49.90 again, with the fresh object from the new list. Only if the new list no longer contains "12" should it fall back to the first entry.

I still want the reload on resume. Fresh prices and availability matter on a payment screen, and dropping the reload would trade one bug for another. The fix belongs in how `loadProducts` chooses the selection, not in when it runs. I match by id rather than keeping the old `PayProduct` object, because the old object may carry a stale price. The id is what `pay` sends to `depositBalance` anyway. A small static `findProduct` walks the list and compares with `id.equals(product.getId())`. A null wanted id, or a product whose id is null, simply gives no match, and the first product is used.

Recreation is the second half. When the fragment is destroyed and rebuilt, `selectedProduct` and `payType` start over as null and "4". I save the selected product's id and the pay type in `onSaveInstanceState`, under two private string keys, and read them back in `onCreate`. On that first load after recreation `selectedProduct` is still null, so the product needs a holding place until the list answers. That is a new field, `restoredProductId`. `loadProducts` takes the wanted id from `selectedProduct` when there is one, and otherwise from `restoredProductId`. It clears `restoredProductId` once a non-empty list has been handled, so a stale id cannot override a later choice.

One edge: the state may be saved again before the first load answers, for example a second rotation while the request is in flight. If `onSaveInstanceState` wrote only `selectedProduct`'s id, it would write null at that moment and lose the choice. So it writes `selectedProduct`'s id when there is one and falls back to `restoredProductId`. An empty or null list still leaves the selection and the shown amount untouched, as the existing comment promises. That also means `restoredProductId` survives such an answer and can be used by the next non-empty one.

For the pay type, restoring the string is not enough. The visible mark has to agree with it. `onViewCreated` currently hard-codes `mWxImage.setVisibility(View.VISIBLE)`, which is right only for the default "4". I replace that with `updatePayIcons` fed by a small mapping back from type to row id. "1" maps to `zfb_pay_layout`, "upacp" to `yl_pay_layout`, and anything else to `wx_pay_layout`. Those three strings are exactly what the click handler assigns, so every stored value maps to its own row. The default branch covers "4" and keeps a single mark visible even for an unexpected value. `updatePayIcons` already guarantees exactly one visible mark for any of the three ids. Its use of INVISIBLE for the other two matches what the layout starts with, so calling it from `onViewCreated` changes nothing visible on a fresh screen.

The price formatting now sits in two near-identical blocks: one in `loadProducts` and one in the dialog listener, whose comment exists only to say it matches the other. `loadProducts` has to format a product chosen by a different rule now, so I pull the formatting into one `showAmount(PayProduct)` helper. The worked example comment ("1990" gives ¥19.90) moves with it. The dialog listener calls the same helper, and its comment is reworded because there is no longer a copy to keep in step. The output is unchanged: `DecimalFormat("0.00")` on the parsed sale price divided by 100, with the "¥%s" prefix.

I considered saving the whole product list, or making `PayProduct` parcelable, to avoid the wait after recreation. That would touch a bean used elsewhere, and it would still show prices that the next resume replaces anyway. Saving two strings is enough, because the list is reloaded immediately in any case. I also considered clearing the selection on reload and making the user pick again. That would break the default-to-first behaviour the recharge button relies on: it silently ignores taps while `selectedProduct` is null.

Callers are unaffected. The balance screen starts this fragment for a result with request code 101, and a deep link opens it plainly. Neither passes arguments about products or pay type, and the result contract (`setResult(RESULT_OK)` after an order is created and again on payment success, then `finish` in `onActivityResult`) stays as it is. No field or method that other code could reach changes name or signature. Apart from the `onSaveInstanceState` override, the new members are private, and the saved-state keys are local to this fragment's bundle, not anything a server reads.

Several comments become false and need mending. The file header says the first product becomes the default selection on every load. The `selectedProduct` field comment says it is set to the first product on each load. The `onResume` comment promises a reset. The `onViewCreated` comment talks only about the default pay type. Each gets reworded to the new rule. The `payType` comment gains a note that it is restored after recreation.

A test should pin down several cases. Reloading with a list that still contains the selected id keeps that product and its formatted price. Reloading with a list that no longer contains it falls back to index 0. An empty answer leaves both the selection and `restoredProductId` alone. After recreation with a saved id of "12" and pay type "upacp", the first non-empty load selects "12", the union-pay mark is the only visible one, and a recharge sends "12" with "upacp". A save before the first load answers must carry the restored id forward, not null.

The mapping uses a string switch returning `R.id` values. That follows the `switch (v.getId())` the click handler already uses, so it is fine in this module. Everything the change calls is already in the file or in `Bundle` and `String`, and `DecimalFormat` stays imported because the helper still uses it.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user picks a recharge amount and a payment way, then places a deposit
- * order. Products load from the API on every resume, and the first one becomes the default
- * selection. The amount row opens a bottom-sheet list backed by RechargeMoneyAdapter, whose item
+ * order. Products load from the API on every resume; the product chosen before stays selected
+ * while the list still offers it, and otherwise the first one becomes the selection. The chosen
+ * product and payment way survive recreation of the fragment. The amount row opens a bottom-sheet
+ * list backed by RechargeMoneyAdapter, whose item
  * callback replaces the selection. The payment rows set payType and move the mark, and the
  * recharge button sends selectedProduct and payType to depositBalance, then hands the returned pay
  * info to WXPayEntryActivity. The outcome comes back through onActivityResult, which shows a
@@ -79,19 +81,28 @@
     @Bind(R.id.yl_image)
     ImageView mYlImage;
 
+    private static final String STATE_PRODUCT_ID = "recharge_product_id";
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+
     /**
      * Last list from getRechargeProducts; null until the first load answers, which is why
      * showProductDialog checks it before building the list.
      */
     private List<PayProduct> products;
     /**
-     * Set to the first product on each load and replaced from the dialog; while it is null the
-     * recharge button does nothing.
+     * Kept on each load when the new list still offers the same product, otherwise set to the
+     * first product, and replaced from the dialog; while it is null the recharge button does
+     * nothing.
      */
     private PayProduct selectedProduct;
     /**
+     * Id of the product chosen before the fragment was recreated; the next load that answers with
+     * a non-empty list selects it again when it is still offered, and then clears it.
+     */
+    private String restoredProductId;
+    /**
      * Starts with the same value the wx row sets, so a recharge before any row is tapped uses that
-     * way.
+     * way; after recreation it holds the way chosen before.
      */
     private String payType = "4";
 
@@ -99,6 +110,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (savedPayType != null) {
+                payType = savedPayType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load answers there is no selectedProduct yet, so the restored id is
+        // carried forward instead of being lost.
+        outState.putString(STATE_PRODUCT_ID, selectedProduct != null ? selectedProduct.getId() : restoredProductId);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -110,8 +137,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than once at creation means every return to this screen, for example
-        // from the login page, fetches the list again and resets the selection and shown amount to
-        // the first product.
+        // from the login page, fetches the list again; the selection and shown amount move to the
+        // first product only when the product chosen before is no longer offered.
         loadProducts();
     }
 
@@ -128,9 +155,9 @@
                 getActivity().onBackPressed();
             }
         });
-        // Matches the default payType, so the visible mark agrees with what a recharge would send
-        // before any payment row is tapped.
-        mWxImage.setVisibility(View.VISIBLE);
+        // Marks the row that matches payType, which is the wx row unless another way was chosen
+        // before the fragment was recreated, so the mark agrees with what a recharge would send.
+        updatePayIcons(payLayoutIdFor(payType));
     }
 
     @Override
@@ -219,6 +246,46 @@
         mYlImage.setVisibility(id == R.id.yl_pay_layout ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Maps a payType value back to the row that sets it; anything else falls back to the wx row,
+     * which matches the default payType.
+     */
+    private int payLayoutIdFor(String type) {
+        switch (type) {
+            case "1":
+                return R.id.zfb_pay_layout;
+            case "upacp":
+                return R.id.yl_pay_layout;
+            default:
+                return R.id.wx_pay_layout;
+        }
+    }
+
+    /**
+     * Returns the product with the given id, or null when the id is null or the list no longer
+     * offers it.
+     */
+    private static PayProduct findProduct(List<PayProduct> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PayProduct product : list) {
+            if (id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sale price string is divided by 100 and shown with two decimals: "1990" parses to 1990,
+     * gives 19.9, and displays as ¥19.90.
+     */
+    private void showAmount(PayProduct product) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        mMoney.setText(String.format("¥%s", df.format(Float.parseFloat(product.getSalePrice()) / 100)));
+    }
+
     private void loadProducts() {
         addCallback(ApiFactory.createMyApi().getRechargeProducts()
                 .subscribeOn(Schedulers.io())
@@ -229,11 +296,13 @@
                     // A null or empty list leaves the previous selection and the shown amount as
                     // they were.
                     if (products != null && products.size() > 0) {
-                        selectedProduct = products.get(0);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // The sale price string is divided by 100 and shown with two decimals:
-                        // "1990" parses to 1990, gives 19.9, and displays as ¥19.90.
-                        mMoney.setText(String.format("¥%s", df.format(Float.parseFloat(selectedProduct.getSalePrice()) / 100)));
+                        // Keep the product chosen before, matched by id so the fresh price is
+                        // used, and fall back to the first product when it is no longer offered.
+                        String wantedId = selectedProduct != null ? selectedProduct.getId() : restoredProductId;
+                        restoredProductId = null;
+                        PayProduct match = findProduct(products, wantedId);
+                        selectedProduct = match != null ? match : products.get(0);
+                        showAmount(selectedProduct);
                     }
                 }, throwable -> {
                     ToastUtils.showNetworkError();
@@ -259,10 +328,9 @@
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                 if (item != null) {
                     PayProduct product = (PayProduct) item;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Same formatting as loadProducts, so the amount reads alike whether it came
-                    // from the default or from the dialog.
-                    mMoney.setText(String.format("¥%s", df.format(Float.parseFloat(product.getSalePrice()) / 100)));
+                    // Shared with loadProducts, so the amount reads alike whether it came from a
+                    // load or from the dialog.
+                    showAmount(product);
                     selectedProduct = product;
                 }
             }
